A single bad Filedata.txt stops an attachment copy partway. If the file has fewer than three lines, or no '/' in its third line, mvattach fails with an unchecked exception that does not name the file, and the destination is left half filled. Bad source data should be found before anything is created in the destination. The run should then fail with an IOException that lists every such Filedata.txt in the wanted projects and every directory there that cannot be listed. Projects that are not wanted must not block the run, and sound trees must copy as they do now.

mungefiledatafile assumes a well-formed source. It copies two lines, reads a third, writes newfn, and then writes istr.substring(istr.indexOf('/')). If the third line is missing, istr is null and the indexOf call throws a NullPointerException. If the line has no '/', indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Neither exception says which file was being read, and in a large attachment tree that is the one thing the operator needs to know.

The timing makes this worse. mvattach creates the destination directory first, and then converts and copies one wanted project after another. By the time the bad file is reached, earlier projects are already in the destination, and the bad file's own output has been opened and partly written. The operator has to find the culprit, repair it, and decide what to do with the half-filled destination. A second bad file only shows up on the next attempt, so several of them cost several attempts.

The requirements that mungefiledatafile places on its input are few and cheap to test: three lines must exist, and the third must contain a '/'. I can therefore check every wanted project in a read-only pass before creating anything. That pass, checkfiledatafiles, walks a project directory recursively and hands each Filedata.txt to checkfiledatafile, which reads at most three lines. Problems are gathered in a StringBuilder, so one run reports all of them. If it is not empty after the pass, mvattach throws an IOException that carries the list.

The obvious alternative is to test the third line inside mungefiledatafile and throw a better exception there. That would name the file, but it would still fire in the middle of the copy and report only the first problem. Another option is to tolerate bad input, for example by writing newfn alone when there is no '/'. I reject that because it would invent a content for a line whose meaning depends on the part after the project name, and the damage would surface much later. Refusing to start is the safer answer for a tool that moves data.

Take a Filedata.txt in a wanted project whose lines are "a", "b" and "notes.txt", with "p2" as the converted project name. Under the present lines "a", "b" and "p2" are passed to the output, and then substring(-1) throws. Under the new lines nothing is created, and the IOException message starts with "attachments not copied:", followed by an indented line with the file's path and "has no '/' in its third line". If the file holds only "a" and "b", today's result is the NullPointerException, and the new message says that the file has fewer than 3 lines.

A sound file gives the same result either way. With the third line "p1/a/b.txt" and newfn "p2", the output line is "p2/a/b.txt" before and after, because the statements in mungefiledatafile stay as they are and only their comments change. A third line that begins with '/' also passes the check, since indexOf returns 0 and the present code handles that. The check has to be exactly as strict as the rewriting and no stricter, so I test for a negative index only and do not judge what surrounds the slash.

File.list returns null when its File is not a directory or cannot be read. The check meets this if a plain file sits directly under attachments and q.wanted accepts its name. Looping over null would throw another anonymous NullPointerException, so checkfiledatafiles records that the path cannot be listed and carries on with the rest. A Filedata.txt that cannot be opened or read is different: its exception leaves the check at once. It still comes before anything is created, so I let it through as it is. The name test ignores case, because it has to select the same files as the copying does.

In mvattach the order of work changes. The first loop asks q.wanted about each name, remembers the accepted names in projs, and checks them. Only then is the attachments directory created, and the second loop goes through projs in the same order to convert and copy. Keeping the names means that q.wanted is still asked once per name. However, all of those questions now come before the first q.cvtProj call, where today the two alternate. That probably makes no difference, but it is worth checking that qproject keeps no state between the two.

Callers need no change. mvwebdav creates an attachprocs and calls mvattach with a qproject and two directory names, and mvattach already declares IOException. What differs for it is the exception type on bad data, and that the destination is untouched in that case. The RuntimeException for a missing source attachments directory stays.

The check is no guarantee against every failure. The source could change between the two passes, or the disk could fill up during the copy, and then the run still stops halfway. The extra cost is a second directory walk plus three short reads per Filedata.txt, which should be small beside copying the attachments themselves.

A test should build a tree with one sound project and two bad files, one with two lines and one without a slash. It should assert that the IOException message contains both paths and that the destination's attachments directory does not exist. A second case should put a bad file in a project that q.wanted rejects and expect the copy to succeed. A third should copy a sound tree and compare the third line with "p2/a/b.txt".

@@ -3,7 +3,9 @@
  * the name q.cvtProj gives it. mvattach picks the project directories, and processfiledatafiles
  * walks each one recursively, creating destination directories as it goes. Ordinary files go
  * through mvdir.copytree, while every Filedata.txt is rewritten by mungefiledatafile so that its
- * third line carries the new project name.
+ * third line carries the new project name. Before anything is created in dstdir, checkfiledatafiles
+ * looks through all the picked projects, and mvattach gives up if a Filedata.txt in them cannot be
+ * rewritten.
  */
 package util.journal;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tsi.journal.servio;
 
@@ -25,8 +29,8 @@
         try {
         outf = new BufferedRandomAccessFile(ndd, "rw");
 
-        // The first two lines are copied unchanged; a missing line here gives null, which
-        // writestringUTF8 does not accept.
+        // The first two lines are copied unchanged. checkfiledatafile has found these two and the
+        // third before any copying began, so none of them should be null here.
         for (int i = 0; i < 2; i++) {
             String istr = inpf.readLineUTF8();
             servio.writestringUTF8(outf, istr);
@@ -34,6 +38,7 @@
         }
         // The third line is rewritten so that newfn replaces everything before its first '/'. With
         // newfn "p2", the line "p1/a/b.txt" becomes "p2/a/b.txt".
+        // checkfiledatafile has already turned away a third line without a '/'.
         String istr = inpf.readLineUTF8();
         servio.writestringUTF8(outf, newfn);
         servio.writestringUTF8(outf, istr.substring(istr.indexOf('/')));
@@ -55,6 +60,41 @@
             } finally {
                 inpf.close();
             }
+        }
+    }
+
+    /*
+     * Adds a line to problems for each Filedata.txt under sd that mungefiledatafile could not
+     * rewrite, and for each directory that cannot be listed. Writes no files.
+     */
+    private void checkfiledatafiles(File sd, StringBuilder problems) throws IOException {
+        String[] slist = sd.list();
+        if (slist == null) {
+            problems.append("\n    ").append(sd).append(" cannot be listed");
+            return;
+        }
+        for (String fn : slist) {
+            File sf = new File(sd, fn);
+            if (sf.isDirectory()) checkfiledatafiles(sf, problems);
+            else if (fn.equalsIgnoreCase("Filedata.txt")) checkfiledatafile(sf, problems);
+        }
+    }
+
+    private void checkfiledatafile(File sf, StringBuilder problems) throws IOException {
+        BufferedRandomAccessFile inpf = new BufferedRandomAccessFile(sf, "r");
+        try {
+            String istr = null;
+            for (int i = 0; i < 3; i++) {
+                if ((istr = inpf.readLineUTF8()) == null) {
+                    problems.append("\n    ").append(sf).append(" has fewer than 3 lines");
+                    return;
+                }
+            }
+            if (istr.indexOf('/') < 0) {
+                problems.append("\n    ").append(sf).append(" has no '/' in its third line");
+            }
+        } finally {
+            inpf.close();
         }
     }
 
@@ -84,15 +124,26 @@
 
         if (!sd.exists()) throw new RuntimeException();
 
+        String[] slist = sd.list();
+        List<String> projs = new ArrayList<String>();
+        StringBuilder problems = new StringBuilder();
+        for (String fn : slist) {
+            // Only project directories the qproject accepts are checked and copied.
+            if (!q.wanted(fn)) continue;
+            projs.add(fn);
+            checkfiledatafiles(new File(sd, fn), problems);
+        }
+        if (problems.length() > 0) {
+            throw new IOException("attachments not copied:" + problems);
+        }
+
+        // Nothing is created in dstdir until every picked project has passed the check.
         File dd = new File(dstdir + File.separator + "attachments");
         if (!dd.exists()) dd.mkdirs();
 
-        String[] slist = sd.list();
-        for (String fn : slist) {
-            // Only project directories the qproject accepts are copied. The converted name is used
-            // both as the destination directory and as the name written into each Filedata.txt
-            // beneath it.
-            if (!q.wanted(fn)) continue;
+        for (String fn : projs) {
+            // The converted name is used both as the destination directory and as the name written
+            // into each Filedata.txt beneath it.
             String nfn = q.cvtProj(fn);
             processfiledatafiles(new File(sd, fn), new File(dd, nfn), nfn);
         }
